Each clock probe prints one message about whether the wall clock went back, stood still or moved on, but a single run can mix up separate moments. If the clock ticks, or is set back, while the probe is still deciding, the message can contradict what was just measured, such as claiming time moves forward when it has gone backwards. Every probe should base its verdict on one start reading and one later reading. The three messages stay as worded. A probe whose two readings match should always say time stood still.

Each probe stores a first reading in callTime and then asks the clock again inside each condition. The less-than test calls System.currentTimeMillis once, and if it fails, the equality test calls it a second time. So a run that gets past the first test rests on three readings, not two. The printed message is meant to describe one relation between a start and a later moment, yet the two tests that choose it can look at two different later moments.

The root of the trouble is that the three branches only cover the cases cleanly when both comparisons use the same pair of numbers. Less than, equal and otherwise is a complete split for two fixed values. Once the right-hand question is asked with a fresh value, the else branch no longer means that the later reading is greater. It only means that one reading was not smaller and another was not equal.

The mild case is an ordinary tick. Take callTime 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the probe prints "Ok, time still moving forward". The comment in checkClockAdvance describes exactly this path. With a single later reading of 1000, the result is "Time stood still!", which is the true statement about the two readings taken.

The worse case is a clock that is set back between the two tests. Take callTime 1000, a second reading of 1000 and a third of 999. The less-than test has already passed over its chance, the equality test fails because 999 is not 1000, and the probe claims that time is moving forward at the very moment its latest reading shows the opposite. The message meant for a backward clock is skipped because its test ran one reading too early.

There is a mirror image as well. With callTime 1000, a second reading of 1002 and a third of 1000, the present code prints "Time stood still!", although the clock has been seen to advance and then drop. If the later reading is fixed at 1002, the same start gives "Ok, time still moving forward". In each of these sequences the fault is the same: the verdict is assembled from parts that belong to different instants.

The cure is to read the clock twice, in order, and decide only from those two values. I take callTime as now, take laterTime straight after it, and compare the pair. After that no tick or adjustment can alter the outcome halfway through the decision. A clock that changes after laterTime is read is simply outside the measurement, which is a clear limit and not a contradiction.

I could put a laterTime local into each probe and leave seven copies of the three-way comparison in place. That would fix the fault, but the comparison is precisely the part that went wrong, and it went wrong identically in every copy. I prefer to have the rule stated once, in a small method called printClockStep that receives both readings. Each probe then keeps only its own job, which is taking the two readings in the right order.

Passing the readings as arguments also settles the fault structurally. Inside printClockStep there is no clock to consult, so a later change to the conditions cannot easily bring back a third reading. The method holds no state and needs nothing from the activity, so it is static. I leave it package-private because the probes are package-private as well, and because a test in the same package can then hand it chosen numbers.

I considered System.nanoTime, since it is not affected by wall clock adjustments. It would be the wrong source here. The first message exists for the case where the clock goes backwards, and the probes ask about the wall clock itself. A monotonic source would make that branch effectively unreachable and change what is being checked, so System.currentTimeMillis stays for both readings.

One visible effect deserves stating plainly. Two calls this close together will often land in the same millisecond, so "Time stood still!" is probably the usual output already. It becomes slightly more frequent, because a tick that falls after the later reading no longer pushes the result to the forward message. I do not add a wait or a retry to make the clock tick, since that would slow the probes and turn them into a different measurement.

The rest of the behaviour is kept. The probes still take no arguments, return nothing and print exactly one line to standard output, with the three texts unchanged. Their names and access stay the same, so any caller compiles as before. The note above checkTimeForward, which calls it the same probe as checkClockAdvance and says a caller cannot tell which branch ran, remains correct.

Two other comments do need attention. The one inside checkClockAdvance explains that each comparison takes a fresh reading, which stops being true, so it goes. Its useful half, that the backward message depends on the wall clock being set back because currentTimeMillis is not monotonic, belongs next to the comparison. The opening comment says the helpers do not call one another, and that has to admit the clock probes as the exception.

The order of the two arguments is the one new thing that can be got wrong, since both are longs and the compiler would accept them swapped. A swap would turn every advance into a backward report. Naming the parameters callTime and laterTime, the same as the locals in the probes, makes a mismatch easy to spot, and every call reads in the order in which the values are taken.

A test should capture standard output and call printClockStep with fixed pairs. For 1000 and 999 it should see "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The probes themselves depend on the real clock, so for them a test can only safely require that one of the three lines is printed, once. Demanding a particular message there would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android screen whose only setup is inflating one layout in onCreate, alongside many
- * helpers that neither touch that screen nor call one another. The helpers come in five repeated
+ * helpers that do not touch that screen. They do not call one another either, except that every
+ * clock probe hands its two readings to printClockStep. The helpers come in five repeated
  * shapes. Static printers write Hello to standard output, and some methods always end by throwing
  * a RuntimeException that wraps a checked Exception. Others return a new Date for the current
  * moment, clock probes compare System.currentTimeMillis readings and print one of three messages,
@@ -117,15 +118,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockAdvance() {
-        long callTime = System.currentTimeMillis();
-        // Each comparison takes a fresh reading against callTime. With callTime 1000, a second
-        // read of 1000 skips this branch, yet a third read of 1001 then falls to the else message.
-        // The first message needs the wall clock to be set back between reads, as
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < callTime) {
+    /**
+     * Prints how the wall clock moved between two readings, callTime being the earlier one taken.
+     * Both comparisons use the same pair of values, so exactly one message fits and a tick during
+     * the decision cannot change it. The first message needs the wall clock to be set back between
+     * the readings, as currentTimeMillis is not monotonic; equal readings only mean that both fell
+     * within the same millisecond.
+     */
+    static void printClockStep(long callTime, long laterTime) {
+        if (laterTime < callTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
+        } else if (laterTime == callTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,18 +136,22 @@
     }
 
     /**
+     * Reads the clock twice in a row and reports on that one pair of readings.
+     */
+    void checkClockAdvance() {
+        long callTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockStep(callTime, laterTime);
+    }
+
+    /**
      * Same probe as checkClockAdvance; output goes only to standard output and nothing is
      * returned, so a caller cannot tell which branch ran.
      */
     void checkTimeForward() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(callTime, laterTime);
     }
 
     void failRuntimeCause() {
@@ -173,13 +180,8 @@
 
     void checkClockMoves() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(callTime, laterTime);
     }
 
     void failRuntimeFailure() {
@@ -192,24 +194,14 @@
 
     void checkClockRate() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(callTime, laterTime);
     }
 
     void checkClockDrift() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(callTime, laterTime);
     }
 
     Date currentMoment() {
@@ -234,13 +226,8 @@
 
     void checkClockLapse() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(callTime, laterTime);
     }
 
     Date dateInstant() {
@@ -277,13 +264,8 @@
 
     void checkClockNotStopped() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(callTime, laterTime);
     }
 
     /**
